On the widget settings screen, the three options (settings button on widgets, calendar shortcut, alarm shortcut) change only when the small switch itself is tapped. Tapping the option's text does nothing, which feels broken and is a small target on phones. Tapping an option's label should flip its switch and save the choice exactly as a tap on the switch does.

In onCreate the activity binds its views and sets each of the three switches from WidgetSettings: switchShowSettingOnWidget from isSettingsButtonEnabled, switchOpenCalendar from isCalendarShortcutEnabled and switchOpenAlarm from isAlarmShortcutEnabled. The text views tvShowSettingOption, tvOpenCalendar and tvOpenAlarm are bound as fields, but this class gives them no behaviour. The generated binding probably only wires the switches' checked-change events to the three onCheckedChange handlers and one click to onChangeOpacity, so a tap on a label most likely goes nowhere. The user has to hit the switch thumb exactly.

I want each label to forward a tap to its switch. The cleanest route is to call toggle() on the SwitchCompat. CompoundButton.toggle() goes through setChecked, so the checked-change listener that ButterKnife already installed fires, and the existing handler does the saving. That means the settings label also triggers WeatherFormatter.refreshWidgets, and the calendar and alarm labels only save, exactly as their switches do now. I prefer this to calling WidgetSettings directly from a label listener, which would copy the save logic, skip refreshWidgets for the settings option, and leave the switch showing the wrong state.

To avoid writing the same anonymous listener three times, I add one private helper that takes a label and its switch and installs the click listener. It is called once per option in onCreate, right after the switches get their saved values. I use an anonymous View.OnClickListener rather than a lambda to keep to the plain style of the file. View is already imported, so nothing new is needed. The helper checks isEnabled() on the switch before toggling, so if a switch is ever disabled, its label cannot change it either. That mirrors how a disabled switch ignores direct taps. The opacity row, the dark background logic and the up navigation stay as they are.

Here is an example. The calendar shortcut is saved as false, so switchOpenCalendar starts unchecked. Today a tap on tvOpenCalendar changes nothing and the saved value stays false. With the label wired up, the same tap toggles the switch to checked, onCheckedChangeOpenCalendar runs with isChecked true, and setCalendarShortcutEnabled stores true. A second tap returns it to false. For the settings option starting at true, a label tap unchecks the switch, and onCheckedChangeShowSetting saves false and refreshes the widgets.

A test should pin down three things. A click on each label flips the matching switch and persists the new value through WidgetSettings. A click on the settings label refreshes widgets, while the calendar and alarm labels do not add a refresh of their own. A disabled switch stays unchanged when its label is clicked.

@@ -69,6 +69,11 @@
         switchOpenCalendar.setChecked(WidgetSettings.isCalendarShortcutEnabled(this));
         switchOpenAlarm.setChecked(WidgetSettings.isAlarmShortcutEnabled(this));
 
+        // Tapping an option's label flips its switch, which runs the same handler as a direct tap.
+        toggleSwitchOnLabelClick(tvShowSettingOption, switchShowSettingOnWidget);
+        toggleSwitchOnLabelClick(tvOpenCalendar, switchOpenCalendar);
+        toggleSwitchOnLabelClick(tvOpenAlarm, switchOpenAlarm);
+
         // False when the key was never saved, so the dark image stays hidden by default.
         if (SharedPreference.getBoolean(this, "KEY_DARK_BACKGROUND_ENABLE", false)) {
             ivDarkBackground.setVisibility(View.VISIBLE);
@@ -93,6 +98,21 @@
         WidgetSettings.setAlarmShortcutEnabled(this, isChecked);
     }
 
+    /**
+     * Makes a label act as part of its switch: a tap on the label toggles the switch, so the
+     * switch's own checked-change handler saves the new value. A disabled switch ignores the label.
+     */
+    private void toggleSwitchOnLabelClick(TextView label, final SwitchCompat switchView) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            }
+        });
+    }
+
     void onChangeOpacity() {
         // The tag lets the fragment manager find this fragment by name later.
         FragmentHelper.showFragment(ChangeOpacityFragment.newInstance(), true, "ChangeOpacityFragment",
